When the selected arrangee has initials but no full name, the traveler part of the search form drops the avatar along with the name, and the manage button slides to the start of the row. If there is no manage button either, a divider is left with nothing above it.

An arrangee with an incomplete name should still show whatever is known about them. The manage button should stay at the end of the row. Nothing at all, divider included, should be drawn when there is no name, no initials and no manage button to show.

For a selected arrangee, the composable reads the full name and the initials, then wraps the whole name row in a check on the full name alone. The comment above that check says so outright: without a full name the avatar goes too, even when initials exist. Yet the two values are read independently and both are nullable, so an item with initials and no name is a state the code itself allows for. In that state the user gets no sign of who is selected.

The layout suffers from the same condition. The outer row uses Arrangement.SpaceBetween, which puts a lone child at the start, and the name row is the only weighted child that pushes the manage button to the far end. Once the name row is skipped, the manage button becomes that lone child and moves to the start edge. So a missing name does more than leave a gap: it relocates a control that users expect in a fixed spot.

The third symptom is the divider, which is drawn whether or not the name or the manage button was shown. With neither present, the form shows a line and its vertical padding under an empty row. A separator with nothing above it separates nothing, so I count it as part of the same defect: the branch assumes a complete arrangee and does not adapt when parts are missing.

The name row should therefore appear when either the full name or the initials exist, and the label inside it needs its own null check so that it can drop out alone. When both are missing but a manage button exists, a Spacer with a weight holds the free width and the button stays at the end. I considered switching the outer arrangement to Arrangement.End for that case, but that makes the arrangement depend on the data, while a weighted stand-in follows the mechanism the row already relies on. Drawing an empty name row instead would also hold the space, but it would carry the test tag described in the comment while showing nobody, which could mislead a test.

For the divider, I want the decision made before anything is laid out. That means reading the name, the initials and the manage button at the top of the branch and returning early if there is no name, no initials and no tertiary model on the manage button. Checking the tertiary model matters, because a manage button without one is never drawn and would still leave a stray line. Returning, as opposed to falling through, also keeps the add button from appearing next to a selected arrangee, which the existing comment promises.

Take an arrangee with fullName null and initials "AB", plus a manage button with a tertiary model. At present the check on the full name fails, the avatar is lost and the button sits at the start. With the new condition the row is entered, the avatar shows "AB", the label is skipped and the button stays at the end. Take another with both values null and no manage button: today that gives an empty row and a divider, and afterwards it gives nothing. An arrangee with a full name passes the new condition just as it passes the old one and still gets its label.

Only null counts as missing here. An empty string for the name still yields a label, as it does now, and I see no reason in this code to reinterpret it. The comments need care as well, since the file header says a divider always follows, the note on the name check describes the behaviour being fixed, and the one above the divider says it ignores what was shown.

A test should pin down four arrangee states: full name with initials, initials only, neither with a manage button, and neither without one. The second should find the tagged name row with the avatar and no label. The third should find no tagged row and the manage button at the end edge. The last should find no content at all, and specifically no add button even when the picker offers one.

@@ -1,13 +1,14 @@
 /*
- * Draws the traveler part of a search form. With an arrangee selected, it shows their avatar and
- * name beside an optional manage button. Otherwise it shows only an optional add button. Either
- * way a divider follows. Button clicks forward the button's typeahead action to onAction, and
- * nothing is called when that action is missing.
+ * Draws the traveler part of a search form. With an arrangee selected, it shows whichever of their
+ * avatar and name exist, beside an optional manage button. Otherwise it shows only an optional add
+ * button. A divider follows whenever something is drawn. Button clicks forward the button's
+ * typeahead action to onAction, and nothing is called when that action is missing.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,16 +37,21 @@
     // A non-null arrangee takes this branch, which ends in return, so the add button is never
     // drawn next to a selected arrangee.
     arrangee.value?.let {
+        val fullName = it.fullName
+        val initials = it.nameInitials
+        val manageButton = travelerPickerInfo?.apiTravelerPicker?.manageButton
+        // With no name, no initials and no manage button there is nothing to set apart from the
+        // rest of the form, so the divider is left out too.
+        if (fullName == null && initials == null && manageButton?.apiTertiaryButton == null) {
+            return
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val fullName = it.fullName
-            val initials = it.nameInitials
-            // Without a full name the whole name row is skipped, avatar included, even if initials
-            // exist.
-            if (fullName != null) {
+            // Either part is enough for the name row: initials alone still show the avatar.
+            if (fullName != null || initials != null) {
                 // As the only weighted child, this row takes all the width left after the manage
                 // button is measured. Its test tag is the caller's name plus a fixed suffix, so
                 // each picker instance gets its own tag.
@@ -65,16 +71,21 @@
                             ),
                         )
                     }
-                    TextLabel(
-                        text = fullName,
-                        style = LabelStyle.Variant4(),
-                    )
+                    if (fullName != null) {
+                        TextLabel(
+                            text = fullName,
+                            style = LabelStyle.Variant4(),
+                        )
+                    }
                 }
+            } else {
+                // Takes the name row's place so that the manage button stays at the end of the row
+                // instead of moving to the start.
+                Spacer(Modifier.weight(0.5f))
             }
             // The manage button appears only when the picker, its manage button and that button's
             // tertiary model are all non-null. model() builds it at compact size using the current
             // context.
-            val manageButton = travelerPickerInfo?.apiTravelerPicker?.manageButton
             manageButton?.apiTertiaryButton?.let {
                 val context = LocalContext.current
                 it.model(context, ButtonSize.COMPACT)
@@ -92,8 +103,8 @@
                 }
             }
         }
-        // Drawn below the row with vertical spacing, whether or not the name or the manage button
-        // was shown.
+        // Drawn below the row with vertical spacing. The early return above ensures that there is
+        // a name, an avatar or a manage button for it to follow.
         ThemedDivider(
             Modifier.padding(vertical = SpacingToken.spacingScale4x),
             ColorToken.neutral1400,
